On the password reset screen, asking for a verification code starts a 60-second wait on the button before the server has answered. If the server then refuses, for instance because of a mistyped phone number, the user sees its message but still has to sit out the rest of the minute, although no code is on its way. The same happens when the request comes back with no result at all. In both cases the wait should end at once so the user can try again. A successful send should keep the full 60-second wait.

The button is set to its waiting label and made unclickable, flag is set to true, and a thread starts that sleeps a second, lowers time and posts it until time reaches 0. Only after that does getHttpJSON01 send the request. The countdown therefore begins before anything is known about the outcome, and nothing in onAfterHttpRequest ever feeds back into it. For the send-code request, a state other than "1" merely shows msg in a toast, and a null result matches no branch that accepts an answer, so it passes without effect.

The wait exists to keep someone from asking for another code while one is on its way. After a refusal there is none, so the remaining seconds protect nothing and only delay the correction of a wrong number. A null result is less clear-cut, since it probably means the request failed but a lost reply is also conceivable. I still prefer to release the button there: the user has been told nothing, and the server can refuse a repeat if it wants to.

One option is to start the countdown only once the server has confirmed. That leaves the button live while the request is in flight, so a double tap sends two requests, unless I add a separate disabled state for that period. Starting early and ending early keeps the present protection and changes less.

The tempting shortcut is to restore the button directly from onAfterHttpRequest and set flag to false. That is unsafe with this loop, because the thread is almost always asleep at that moment. When it wakes it still lowers time and posts one more HANDLE_CODE_FIND, which would put a waiting label back on a button that is already released. If the user had pressed again in between, flag would be true once more and two loops would be lowering the same time field. Interrupting the thread avoids this: the sleep ends at once, time is not lowered again, and the thread itself posts HANDLE_STOP_TIMER. Since ticks and stop then come from one thread, they arrive in order and no tick can follow the stop. The handler probably answers that message by restoring the label, time and clickability, as it must at the end of a normal countdown, so I rely on that path instead of writing a second one.

For this the thread has to be kept in a field, and the InterruptedException handler has to end the loop. Today it prints the trace and goes round again, so an interrupt would cost one shortened second and nothing more. The interrupt becomes a deliberate signal, so the trace goes. I also move the stop message to after the loop, where both ways out reach it exactly once and flag has been read as false before the button can come back to life.

Take a refusal with state "0" that arrives two and a half seconds after the press. Under the present lines time is 58, the toast shows msg, and the thread carries on through 57, 56 and so on, leaving over 57 seconds of waiting. Under the new lines the toast appears, the third sleep is interrupted, time stays at 58 until the stop message is handled, and the button is released straight away. With state "1" nothing is interrupted: time still goes from 60 to 0 over 60 passes and the stop message follows the last tick as before.

A few timings need care. An interrupt that lands between two sleeps stays pending and makes the next sleep throw at once. One that lands in the last pass finds flag already false, so there is still a single stop message. Interrupting a thread that has finished does nothing. A refusal that takes more than a minute could cut short a later countdown, which I accept because it only lets the user ask sooner. An answer that is not null but lacks state or msg still ends in the JSONException handler and keeps the wait, as it does now.

Tests should pin down that a refusal and a null result for CHECKOUTMA_CODE1_FIND each release the button without a late tick, that a fresh press afterwards counts from 60, and that success leaves the countdown running. A null result for the reset request must not touch a running countdown. The login screen opens this activity with a plain intent and no extras, so that entry is unaffected.

@@ -5,7 +5,8 @@
  * back to onAfterHttpRequest, where the request codes tell them apart. The countdown runs on a
  * background thread that posts a message each second to a handler made in initViews. That handler
  * updates the button on the main thread and re-enables it at the end, and time and flag are the
- * state the two share.
+ * state the two share. A refused or missing answer to the send-code request interrupts the thread,
+ * which ends the countdown early.
  */
 package com.ralvador.photogenic.activity;
 
@@ -56,9 +57,15 @@
      */
     private int time = 60;
     /**
-     * Keeps the timer loop running; the loop itself sets it false once time reaches 0.
+     * Keeps the timer loop running; the loop itself sets it false once time reaches 0 or its
+     * thread is interrupted.
      */
     private Boolean flag = true;
+    /**
+     * The thread of the latest countdown, kept so that stopCountdown can interrupt it; null until
+     * the first code is asked for.
+     */
+    private Thread timerThread;
 
     @Override
     public int setContentViewId() {
@@ -118,12 +125,13 @@
                         getcheckma_bt_find.setText(String.format("等待%ds",time));
                         getcheckma_bt_find.setClickable(false);
                         flag = true;
-                        new Thread(new Runnable() {
+                        timerThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Trace: from 60, each pass sleeps one second, lowers time and
-                                // posts it; after 60 passes time is 0, flag turns false, the stop
-                                // message is posted and the loop exits.
+                                // posts it; after 60 passes time is 0 and flag turns false. An
+                                // interrupt turns flag false at once. Either way the stop message
+                                // is posted once, after the loop, so no tick can follow it.
                                 while (flag){
                                     try {
                                         Thread.sleep(1000);
@@ -134,21 +142,22 @@
                                         handler.sendMessage(message);
                                         if(time==0) {
                                             flag=false;
-                                            message=handler.obtainMessage();
-                                            message.what=HANDLE_STOP_TIMER;
-                                            handler.sendMessage(message);
                                         }
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        flag=false;
                                     }
                                 }
+                                message=handler.obtainMessage();
+                                message.what=HANDLE_STOP_TIMER;
+                                handler.sendMessage(message);
                             }
-                        }).start();
+                        });
+                        timerThread.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The send-code request goes out after the countdown has already started,
-                    // whatever the server answers.
+                    // The send-code request goes out after the countdown has already started;
+                    // a refused or missing answer ends that countdown early.
                     getHttpJSON01(checkOutma_url, CHECKOUTMA_CODE1_FIND, json);
                 }
 
@@ -182,11 +191,24 @@
         }
     }
 
+    /**
+     * Ends a running countdown early. The button is not touched here: the interrupted thread posts
+     * the stop message itself, behind any tick it has already sent.
+     */
+    private void stopCountdown() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+    }
+
     @Override
     public void onAfterHttpRequest(int requestCode,Object result) {
-        // Both branches read state and msg: state "1" is success, and any other value shows the
-        // server's msg. A null result or any other request code does nothing.
-        if (result != null && requestCode == CHECKOUTMA_CODE1_FIND) {
+        // Both answers carry state and msg: state "1" is success, and any other value shows the
+        // server's msg. A null result only ends the countdown of the send-code request; for any
+        // other request code nothing happens.
+        if (result == null && requestCode == CHECKOUTMA_CODE1_FIND) {
+            stopCountdown();
+        } else if (result != null && requestCode == CHECKOUTMA_CODE1_FIND) {
             JSONObject jsonObject = (JSONObject) result;
             try {
                 String state = jsonObject.getString("state");
@@ -194,6 +216,8 @@
                 if (state.equals("1")) {
                     Toast.makeText(this,"验证码已发送您手机上",Toast.LENGTH_LONG).show();
                 } else {
+                    // No code is on its way, so the user may ask again at once.
+                    stopCountdown();
                     Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
